The rewards intents are only half described in one place. Building one is a single call, but a screen that receives one must know which key to ask for, which type sits under it, and whether only its presence matters. Earned, available and in-progress rewards even travel under the same key, so a wrong guess shows up only as a failed cast at runtime. I want receivers to be able to get every rewards extra back, correctly typed, from the class that put it there, with a predictable answer when it is absent or of another kind. Existing keys, intents and callers must keep working unchanged.

The class describes itself as a factory for the intents that open rewards screens, along with the extra keys the receivers read. That sentence is the weakness: the sending side gets methods with typed parameters, while the receiving side gets strings. Everything a receiver needs beyond the string, namely the type, the meaning of absence and whether the value matters at all, has to be repeated wherever an extra is read.

RewardsListFragment is a good example of the cost. It checks hasExtra for the page key, then calls getSerializableExtra with the same key and casts the result to RewardPage. It does the same for the program key and RewardProgram. For the choose-tab and MCC detail requests it calls hasExtra alone. Nothing in a key tells a reader which of these styles applies, so the knowledge lives in the fragment rather than beside the code that fills the intent.

The sharpest case is EXTRA_REWARD_IN_PROGRESS. The comment in the earned detail factory says that the earned and available detail intents reuse the in-progress key. A receiver that casts to EarnedReward while holding an intent built for an AvailableReward compiles perfectly well and fails only when the screen opens. The key name actively misleads here, because it suggests an InProgressReward whatever the intent is for.

One way out is to give each reward type its own key. I reject that because the keys are public constants and receivers already ask for the present one. An earned detail screen that reads the in-progress key would suddenly find nothing. Writing under two keys would keep it alive but doubles the payload and leaves two truths to maintain. The strings and what is stored under them should stay exactly as they are.

So I give the class the reading half: one method per kind of extra, each taking the received Intent and returning the typed value. Most sit after a related factory, so the call that writes a value and the call that reads it can be compared at a glance. The ones that describe what the rewards list is asked to do go together at the end, after the page factory, since they answer related questions about one launch intent.

The single-object readers share a private helper, readExtra, which takes the key and the expected class. It looks the value up in the extras, checks it with isInstance and returns null if the check fails. I prefer this to getParcelableExtra or getSerializableExtra in each method, because putExtra accepts both kinds of object and the factory calls do not say which one a given model is. Looking the value up untyped works for either, and the class check then does the work the cast does today, without the exception.

Take an intent built by createAvailableRewardDetailIntent. A receiver that fetches the in-progress key and casts to EarnedReward gets a ClassCastException, provided the two models are unrelated classes, which is probably so. With the readers, getEarnedReward on that intent gives null and getAvailableReward gives the reward that was put in. If one model does extend another, isInstance accepts the subclass just as a cast would, so that relationship is worth checking before anyone uses these methods to tell the types apart.

A second example is the page. For an intent built with createRewardsPageIntent and RewardPage.IN_PROGRESS, getRewardsPage returns IN_PROGRESS, which is what the fragment gets from its own check and cast. For an intent from createMccOptOutIntent, which carries no extras, hasExtra is false and the helper returns null before it touches getExtras. That order matters, because getExtras itself returns null on an intent with no extras.

The last-updated date needs a little thought, since the in-progress factory accepts a null date and stores it regardless. In that case hasExtra is true, the looked-up value is null, isInstance says no to null, and getLastUpdated returns null. A stored null and a missing key therefore come out the same. I think that is right: either way the screen has no date to show, and the comment on the reader says so.

The choose-tab and MCC detail requests stay as presence checks. It is tempting to read them with getBooleanExtra, but the fragment reacts to the key being there, so an intent carrying false would be treated one way by the fragment and another by the reader. Using hasExtra in isChooseTabRequested and isMccProgramDetailRequested keeps one meaning, and a receiver can swap its own check for these without changing what happens.

Expired rewards are the one extra whose value is read without going through readExtra. The factory writes them with putParcelableArrayListExtra, so getParcelableArrayListExtra is the natural counterpart, and checking for ArrayList by class would say nothing about the elements anyway. When the list is missing I return a new empty list instead of null, because a screen that shows a list can handle empty without a special case. The factory's cast to ArrayList is a separate matter for the sender, and I leave it alone.

MccProgram needs only one reader, getMccProgram. The factory beside it stores the program under EXTRA_MCC_PROGRAM, and any intent that uses the same key can be read the same way, whichever MCC screen it opens. The two pharmacy extras get a method each, since a program and a single reward are different models under different keys, and merging them would only bring back the ambiguity I want to remove.

Two comments have to follow. The class description should say that values can be read back here and what absence yields, and the remark about the shared key should point to the three readers that separate the types. The constants keep their names and visibility, because other files refer to them directly, and no factory changes what it puts into an intent. Moving the receivers over to the readers can happen screen by screen afterwards.

Tests should pin the round trip: build each intent through its factory and check that the matching reader returns an equal value. Beyond that, I want each of the three reward readers tried against the intents of the other two types, expecting null, and every reader tried on a bare Intent, expecting null, false or an empty list as appropriate. A null last-updated date and a choose-tab extra set to false deserve cases of their own, as those are where a later simplification would most easily go wrong.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Factory for the intents that open rewards screens, along with the extra keys the receivers read.
+ * Factory for the intents that open rewards screens, along with the extra keys and the typed
+ * readers that receivers use to get the values back. Unless stated otherwise, a reader returns null
+ * when the intent does not carry a value of its type.
  */
 public class RewardsIntents {
 
@@ -86,8 +88,8 @@
     // The reward detail screens are named by class name until they join the build (they open the
     // reward's coupons through CouponIntents).
     Intent intent = new Intent().setClassName(context, "com.selrinex.mobile.selrinex.activity.rewards.EarnedRewardsDetailActivity");
-    // The earned and available detail intents reuse the in-progress key, so receivers read it for
-    // all three types.
+    // The earned and available detail intents reuse the in-progress key. getEarnedReward,
+    // getAvailableReward and getInProgressReward tell the three types apart by class.
     intent.putExtra(EXTRA_REWARD_IN_PROGRESS, rewardInProgress);
     return intent;
   }
@@ -102,12 +104,29 @@
     return expiredActivityIntent;
   }
 
+  /**
+   * The expired rewards carried by the intent, or an empty list if there are none.
+   */
+  @NonNull
+  public static List<InProgressReward> getExpiredRewards(@NonNull final Intent intent) {
+    final ArrayList<InProgressReward> rewards = intent.getParcelableArrayListExtra(EXTRA_REWARDS);
+    return rewards != null ? rewards : new ArrayList<InProgressReward>();
+  }
+
   @NonNull
   public static Intent createInProgressMccDetailIntent(@NonNull final Context context,
       final MccProgram mccProgram) {
     Intent intent = new Intent().setClassName(context, "com.selrinex.mobile.selrinex.activity.rewards.InProgressMccDetailActivity");
     intent.putExtra(EXTRA_MCC_PROGRAM, mccProgram);
     return intent;
+  }
+
+  /**
+   * The MCC program carried by any of the MCC detail intents.
+   */
+  @Nullable
+  public static MccProgram getMccProgram(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_MCC_PROGRAM, MccProgram.class);
   }
 
   /**
@@ -163,6 +182,16 @@
     Intent intent = new Intent(context, PharmacyRewardsDetailActivity.class);
     intent.putExtra(EXTRA_RX_REWARD, rxReward);
     return intent;
+  }
+
+  @Nullable
+  public static PharmacyProgram getPharmacyProgram(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_RX_PROGRAM, PharmacyProgram.class);
+  }
+
+  @Nullable
+  public static PharmacyReward getPharmacyReward(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_RX_REWARD, PharmacyReward.class);
   }
 
   @NonNull
@@ -212,6 +241,38 @@
   }
 
   /**
+   * The reward of an earned reward detail intent, or null if the intent is for another reward type.
+   */
+  @Nullable
+  public static EarnedReward getEarnedReward(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_REWARD_IN_PROGRESS, EarnedReward.class);
+  }
+
+  /**
+   * The reward of an available reward detail intent, or null if the intent is for another reward type.
+   */
+  @Nullable
+  public static AvailableReward getAvailableReward(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_REWARD_IN_PROGRESS, AvailableReward.class);
+  }
+
+  /**
+   * The reward of an in-progress reward detail intent, or null if the intent is for another reward type.
+   */
+  @Nullable
+  public static InProgressReward getInProgressReward(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_REWARD_IN_PROGRESS, InProgressReward.class);
+  }
+
+  /**
+   * When the rewards were last updated. An unknown date and a missing one both give null.
+   */
+  @Nullable
+  public static Date getLastUpdated(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_REWARD_LAST_UPDATED, Date.class);
+  }
+
+  /**
    * Create an intent to show the rewards help page.
    *
    * @param context   The context.
@@ -238,4 +299,44 @@
     intent.putExtra(EXTRA_REWARDS_PAGE, rewardPage);
     return intent;
   }
+
+  /**
+   * The page whose tab should be selected, or null if the intent does not ask for one.
+   */
+  @Nullable
+  public static RewardPage getRewardsPage(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_REWARDS_PAGE, RewardPage.class);
+  }
+
+  /**
+   * The program whose details should be opened, or null if the intent does not ask for one.
+   */
+  @Nullable
+  public static RewardProgram getRequestedProgram(@NonNull final Intent intent) {
+    return readExtra(intent, EXTRA_REWARDS_PROGRAM_DETAIL, RewardProgram.class);
+  }
+
+  /**
+   * Whether the tab should be chosen once the rewards are loaded. Only the extra's presence counts.
+   */
+  public static boolean isChooseTabRequested(@NonNull final Intent intent) {
+    return intent.hasExtra(EXTRA_SHOULD_CHOOSE_TAB);
+  }
+
+  /**
+   * Whether the MCC program details should be opened. Only the extra's presence counts.
+   */
+  public static boolean isMccProgramDetailRequested(@NonNull final Intent intent) {
+    return intent.hasExtra(EXTRA_MCC_PROGRAM_DETAIL);
+  }
+
+  @Nullable
+  private static <T> T readExtra(
+      @NonNull final Intent intent,
+      @NonNull final String key,
+      @NonNull final Class<T> type) {
+    // Looked up untyped, so that Parcelable and Serializable extras are read the same way.
+    final Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 }
